Whenever the equipment-type filter changes, the improve panel jumps back to the first item in the new list, even when the item the player had selected is still in it. A player who picks an item and then narrows or widens the filter loses their place and has to find the item again before improving it. The panel should keep the current item selected, both in the detail view and in the picker list, whenever the reloaded list still contains it. It should fall back to the first item only when the selected item is no longer listed.

Today `onFilterChanged` hands the result of `WorldManager.getInstance().getImprovableItems(filter)` to `setItems`. `setItems` refills `items`, passes it to `itemList`, and then either calls `showTitle()` for an empty list or calls `setSelected((PlayerItem)items.get(0))` followed by `itemList.setSelectedIndex(0)`. Position 0 is hard-coded. Whatever `selectedItem` was before the reload plays no part in the choice. That is the whole cause: the panel simply has no notion of keeping a selection across a reload.

The fix belongs in `setItems` rather than in `onFilterChanged`. `setItems` is the single place that picks an index for both the panel and the picker list. Keeping the choice there means `setSelected` and `setSelectedIndex` are always given the same position. `onFilterChanged` stays a one-liner, and its comment, which currently promises that the first item is reselected, has to be rewritten to describe the new rule.

The key question is how to recognise "the same item" in a freshly loaded list. Object identity is fragile here. `onShow` already documents that an improved item comes back as a new `PlayerItem` in its bag slot, and it treats the object at `selectedItem.slotPos` as the continuation of the selection. Matching on `slotPos` follows the same rule this panel already uses, and it survives the list being rebuilt from new objects. I will add a small private lookup that returns the position in `items` of the entry whose `slotPos` equals that of the given item. It returns -1 when the given item is null or nothing shares its slot. It also skips null entries in the list defensively, since `setItems` accepts whatever list it is handed.

When the lookup finds a match, `setItems` selects the entry from the new list, not the old `selectedItem` object. The reloaded list is probably the most current view of the bag, so the detail panel and `updateInfo` then show fresh data. When the lookup returns -1, the index falls back to 0, exactly as now. The empty-list branch is untouched: it still only calls `showTitle()`, and `selectedItem` keeps its old value. A later filter that lists that slot again will therefore restore it.

On the first call from the constructor, `selectedItem` is still null, so the lookup returns -1 and the first item is selected, exactly as now. The improve button is not refreshed by `setItems` today, and I leave that alone. When the selection is kept, the item is the same one the button state was last computed for. When it falls back, behaviour is unchanged from now. `ItemSelectListener` keeps calling `setSelected` and then `refreshButtonState` as before, and `FilterListener` still calls `onFilterChanged` with a `FilterType`, so no caller needs to change.

As an example, take a list holding A in slot 3, B in slot 7 and C in slot 9, with C selected. Switching to a filter that yields B and C currently selects B at index 0. With the new lines, the lookup finds slot 9 at index 1, so C stays selected in the panel and `itemList.setSelectedIndex(1)` is called. Switching instead to a filter that yields only A gives -1 from the lookup, so both the old and the new code select A at index 0.

A test should pin down three cases. A kept selection must land on the matching index in both the panel and the list. A selection missing from the new list must fall back to index 0. An empty list must still show the title without touching the selection, so that a following non-empty reload containing that slot reselects it. A further case should check that the kept selection is the object from the new list, which shows up in the text `updateInfo` builds.

I will also rewrite the doc comment on `setItems` so it no longer says the first item is always selected. It should state the slot-matching rule and the fallback.

@@ -124,7 +124,8 @@
 
     /**
      * Null counts as an empty list. An empty list shows the title instead of content; otherwise
-     * the first item is selected both in the panel and in itemList.
+     * the entry in the same bag slot as the current selection is selected both in the panel and
+     * in itemList, and the first item is selected only when no entry shares that slot.
      */
     private void setItems(List props) {
     	items.clear();
@@ -137,10 +138,32 @@
     	if(size == 0) {
     		showTitle();
     	} else {
-    		setSelected((PlayerItem)items.get(0));
+    		int index = indexOfSlot(selectedItem);
+    		if(index < 0) {
+    			index = 0;
+    		}
+    		setSelected((PlayerItem)items.get(index));
 			showContent();
-			itemList.setSelectedIndex(0);
-    	}
+			itemList.setSelectedIndex(index);
+    	}
+    }
+
+    /**
+     * Position in items of the entry that sits in the same bag slot as pI, or -1 when pI is null
+     * or no entry shares its slot. Slots are compared rather than objects because an improved
+     * item comes back as a new PlayerItem in the same slot.
+     */
+    private int indexOfSlot(PlayerItem pI) {
+    	if(pI == null) {
+    		return -1;
+    	}
+    	for(int i = 0; i < items.size(); i++) {
+    		PlayerItem candidate = (PlayerItem)items.get(i);
+    		if(candidate != null && candidate.slotPos == pI.slotPos) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
@@ -165,7 +188,8 @@
     }
     
     /**
-     * Each filter change reloads the list from WorldManager and reselects its first item.
+     * Each filter change reloads the list from WorldManager. The current item stays selected when
+     * the new list still holds its slot; otherwise the first item is selected.
      */
     public final void onFilterChanged(FilterType filter) {
     	setItems(WorldManager.getInstance().getImprovableItems(filter));
